When one of the polling waits in the network tests runs out, the test fails with a bare AssertionError that carries no message. The retry test alone has four waits in a row (time becoming valid, two 200 responses logged, time becoming invalid, a task on the main looper), so a failure gives no hint of which wait timed out or what state the code was in instead. Each wait should say what it was waiting for and report the value it actually observed when it gave up. Timeouts in asynchronous tests are the hardest failures to diagnose.

The waiting helper polls a BooleanSupplier every 20 ms for at most 250 tries and then calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so on a timeout JUnit throws an AssertionError whose message is null. The stack trace points into the helper, and from there only the line number of the calling await tells you which condition it was. It never says what the code was doing instead.

That matters most in the retry test. It waits for isValid() to become 1, then for SoulHttp to have logged two lines starting with "http/1.1 200", then for isValid() to drop to 0 after the server is shut down, and finally for the main looper's next scheduled task time to be non-zero. Each of these can time out for a different reason. The first request might never get its Date header read. The header-less response might not be logged with that exact prefix. The failed request might leave isValid at 1. The retry might never be posted. Each has a different fix, and the bare failure gives no clue which case applies.

What I want is for every wait to carry a short description of the expected condition together with the observed value at the moment it gives up. I give the helper a Supplier<String> as its first parameter and build the message only on failure. A supplier rather than a plain String matters here because the interesting part is the state at timeout, for example the current value of isValid() or the current count of 200 lines. A String built at the call site would capture the state before polling even started. That would usually show the initial value and mislead more than help.

One other way would be to keep assertTrue and pass it a message, but assertTrue(String, boolean) evaluates its message argument before it knows the outcome. I would also have to call the condition once more to compute it. Instead I check the condition once after the loop and call fail with "timed out waiting for " plus the supplier's text only when it is still false. On success the supplier never runs. fail needs its own static import. I keep the assertTrue import because nothing requires dropping it.

The log-count condition is long. If I repeated it in both the condition and the message, the two could drift apart. I move it into a small static helper, okResponsesLogged(), that returns the number of SoulHttp lines starting with "http/1.1 200". The wait then compares that helper to 2 and the message reports the same helper's value, so both read the same thing. The existing comment about waiting for both 200 responses still holds.

For the isValid waits, each call site's message reads like "isValid() == 1, but it is " followed by time.isValid(). For the looper wait, the message reports getNextScheduledTaskTime() from the main looper's shadow, so a failure shows the Duration that was there (zero if nothing was scheduled). The assertion after that wait, which compares the scheduled time with uptime plus 3000 ms, stays exactly as it is. I loosen no check and change no timing. The loop bounds, the 20 ms sleep and the final verdict are the same, so a passing test behaves identically and a failing one fails at the same moment.

An example: suppose the failed request after shutdown never resets the time. Today the third wait in the retry test gives up after its 250 polls and reports "java.lang.AssertionError" with no text. With the change, the same situation reports "timed out waiting for isValid() == 0, but it is 1". That tells me straight away the failure path never ran, and that the looper has nothing to do with it. Another example: if SoulHttp logs its status line in another case, the log-count wait today fails silently. Under the new lines it reads "timed out waiting for 2 responses logged with status 200, saw 0". That points at the prefix, not at SoulTime.

Edge cases are few. The supplier runs at most once, after polling has finished, so a slow or side-effecting description cannot disturb the wait. The descriptions only call getters the tests already use (isValid, the shadow looper's scheduled time, the SoulHttp logs). The await that sits in the first test and the one at the start of the retry test have the same condition text, so each gets its own description in place. Every call site has to move to the two-argument form, because I do not leave a message-less overload that would invite new silent waits.

The javadoc on the helper still describes the polling budget correctly. I extend it to say that a timeout names the awaited condition and the state observed when the wait gave up. That way the comment is not left implying a bare failure.

There is nothing new to pin down in production code. The value of the change shows when a wait fails. To check it by hand, temporarily flipping one expected value (for example waiting for isValid() == 2) should fail with the described message and the real value 1. The unchanged tests should then keep passing as before.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.AppTest.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,14 +55,24 @@
     }
 
     /**
-     * Polls every 20 ms for at most 250 tries, about five seconds, then asserts once more so that
-     * a timeout fails the test.
+     * Polls every 20 ms for at most 250 tries, about five seconds, then checks once more so that
+     * a timeout fails the test. On a timeout the failure message names what was awaited and the
+     * state observed when the wait gave up, as described by expected, which runs only then.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> expected, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + expected.get());
+        }
+    }
+
+    /**
+     * Counts the lines SoulHttp has logged for responses with status 200.
+     */
+    private static long okResponsesLogged() {
+        return logs("SoulHttp").stream().filter(line -> line.startsWith("http/1.1 200")).count();
     }
 
     @Test
@@ -70,7 +82,7 @@
 
         time.checkNetWork(server.url("/").toString());
 
-        await(() -> time.isValid() == 1);
+        await(() -> "isValid() == 1, but it is " + time.isValid(), () -> time.isValid() == 1);
         assertEquals(DATE_MILLIS, time.getTime());
     }
 
@@ -81,12 +93,13 @@
         server.enqueue(new MockResponse());
         SoulTime time = SoulTime.getInstance();
         time.checkNetWork(server.url("/").toString());
-        await(() -> time.isValid() == 1);
+        await(() -> "isValid() == 1, but it is " + time.isValid(), () -> time.isValid() == 1);
 
         time.checkNetWork(server.url("/").toString());
         // Waits until both 200 responses are logged, so the header-less response has been handled
         // before the time is checked.
-        await(() -> logs("SoulHttp").stream().filter(line -> line.startsWith("http/1.1 200")).count() == 2);
+        await(() -> "2 responses logged with status 200, saw " + okResponsesLogged(),
+                () -> okResponsesLogged() == 2);
         assertEquals(1, time.isValid());
         assertEquals(DATE_MILLIS, time.getTime());
 
@@ -95,8 +108,10 @@
         server.shutdown();
         time.checkNetWork(refused);
         // A failed request sets isValid to 0, and after that a retry shows up on the main looper.
-        await(() -> time.isValid() == 0);
-        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        await(() -> "isValid() == 0, but it is " + time.isValid(), () -> time.isValid() == 0);
+        await(() -> "a task scheduled on the main looper, next scheduled time is "
+                        + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(),
+                () -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         // The retry is scheduled 3000 ms after the current uptime.
         assertEquals(Duration.ofMillis(android.os.SystemClock.uptimeMillis() + 3000),
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
